The category list crashes whenever a category's icon id does not point at a usable drawable. The current fallback only catches ids at or past the end of the icons array. A negative id, an array entry that names no resource, or a drawable that fails to inflate still throws while the row is being bound. A null drawable is also passed on to be tinted. Any of these takes the whole screen down because of one bad row. Every such row should show the money icon with the usual tint, and the rest of the list should be unaffected.

When a row is bound, the adapter obtains the icons_array TypedArray and checks `iconIndex < iconsArray.length()`. If that holds, it loads the resource id at that index. Below API 23 it goes through VectorDrawableCompat.create, and from API 23 on through Resources.getDrawable. Otherwise it loads ic_attach_money_black_24dp through the same two-way branch. Only after one of those does it recycle the array. It then tints whatever `categoryListRowHolder.icon.getDrawable()` returns.

The guard is one-sided. It covers an index that is too large but not one that is too small. With an icon id of -1, the condition `-1 < iconsArray.length()` is true, and `getResourceId(-1, 0)` reads outside the array's backing data and throws. The icon id comes from stored category data, so a negative or garbage value is plausible after a bad import or an old record. It should not be able to crash the list.

A second failure path sits inside the range. `getResourceId(index, 0)` returns the default 0 when the entry at that index is not a resource reference. That happens, for example, when someone adds a plain value to the array by mistake. Passing 0 to Resources.getDrawable throws Resources.NotFoundException. Passing it to VectorDrawableCompat.create fails the same way, because the resource lookup happens before that method's own error handling. So an in-range but empty entry crashes just like a negative index.

A third path is the null drawable. VectorDrawableCompat.create returns null when it cannot parse the resource. The current code still calls `DrawableCompat.setTint(categoryListRowHolder.icon.getDrawable(), iconColor)`, which then fails on the null. Even when the money icon itself is the one that fails, a crash is worse than an untinted empty slot.

There is also a smaller side effect. Because `iconsArray.recycle()` comes after the drawable loading, any exception thrown while loading skips the recycle and leaks the TypedArray. If I read the resource id first and recycle straight away, before any drawable is touched, that ordering problem goes away.

My plan splits the work into two steps. First, resolve an icon resource id, using 0 to mean "nothing usable": an index outside `0 <= iconIndex < length`, or an entry that yields 0. Then load a drawable. If that gives nothing, load the money icon. Finally, set and tint whatever came back. The two near-identical API branches, each duplicated for the real icon and the fallback, collapse into one private loader. It takes a resource id and returns a Drawable or null. It catches Resources.NotFoundException rather than letting it escape. Having a single loader is what makes the second attempt cheap to express. Otherwise I would need a third and fourth copy of the API check.

I considered only widening the condition to `iconIndex >= 0 && iconIndex < iconsArray.length()`. That fixes the negative index but leaves the 0-id and null-drawable paths. I also considered wrapping the whole bind body in a try/catch. That would hide unrelated errors, such as a missing title view, and would still need a fallback drawable inside the catch. Catching only the resource-lookup exception, inside a method whose only job is resource lookup, keeps the failure handling narrow.

The loader catches Resources.NotFoundException and nothing broader. That is the exception both getDrawable and the lookup behind VectorDrawableCompat.create throw for a missing or unusable id. VectorDrawableCompat.create already turns parse failures into a null return, so null and "not found" both reach the caller as null. The caller treats them the same way.

Tinting now goes on the local drawable rather than being re-read from the ImageView, and only when it is non-null. The old comment about the tint having to come after setImageDrawable becomes misleading, so I reword it to describe the null case. `setImageDrawable(iconDrawable)` is still called even when the result is null. That clears any icon left from the row this recycled view showed before, which is what a blank slot should look like.

Here are two examples. A category with icon id -1 currently throws inside `getResourceId` during bind. Under the new lines, `iconIndex >= 0` is false and iconResId stays 0, so the first load is skipped. The row gets ic_attach_money_black_24dp tinted with the stored ICONCOLOR, or opaque grey 0xFF777777 if none is stored. A category whose index is in range but whose entry is not a resource reference currently calls getDrawable(0) and throws NotFoundException. Under the new lines, iconResId is 0 and the same money-icon path runs.

Nothing else about binding changes. The title text, the preference file and key, the default colour, and the `setActivated(selections.get(i, false))` line all stay as they are. Valid indices load exactly the same drawable as before, on both sides of the API 23 split. An index at or past the array's end still gets the money icon, as it does today. The public surface the fragment uses (the constructor, getSelectedItemCount, getSelectedItems, getCategoryItem, clearSelections, toggleSelection) is untouched, and the loader is private.

The class header comment describes the fallback as applying only when the id is past the array's end. I update it to cover ids outside the array, entries that name no resource, and icons that cannot be loaded. The comment on obtaining the TypedArray also changes, because recycling now happens right after the id is read. The new code needs two imports: android.content.res.Resources for the exception type and android.graphics.drawable.Drawable for the loader's return type.

A test should bind rows with icon ids of -1, exactly `iconsArray.length()`, and a valid index. It should assert that the first two show the fallback drawable, that the third shows the array's drawable, and that none of them throws. If the test setup allows an icons array with an empty entry, binding that index should also yield the fallback. Running it on an API level below 23 as well as above exercises both branches of the loader.

@@ -2,7 +2,8 @@
  * Shows category rows (an icon and a name) in a RecyclerView and keeps a multi-selection, keyed by
  * adapter position, that other code toggles and reads back. Each bind picks the row's drawable
  * from the icons_array resource by the item's icon id, falls back to a money icon when that id is
- * past the array's end, and tints it with the colour stored under ICONCOLOR. Selection state sits
+ * outside the array, names no resource or cannot be loaded, and tints it with the colour stored
+ * under ICONCOLOR. Selection state sits
  * in a static SparseBooleanArray that each new adapter replaces, and it shows on a row through the
  * activated state of its view.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -112,7 +115,8 @@
         final CategoryItem item = items.get(i);
         final String categoryName = item.getCategory();
         final int iconIndex = item.getIcon_id();
-        // Obtained on each bind and recycled further down, once the resource id has been read.
+        // Obtained on each bind and recycled as soon as the resource id has been read, before any
+        // drawable is loaded, so a failing load cannot leave it unrecycled.
         final TypedArray iconsArray = context.getResources().obtainTypedArray(R.array.icons_array);
         categoryListRowHolder.title.setText(categoryName);
         
@@ -120,37 +124,52 @@
 		SharedPreferences preferences = context.getSharedPreferences("PREFERICONCOLOR", Context.MODE_PRIVATE);		
 		// With no stored colour the tint is opaque grey 0xFF777777.
 		int iconColor = preferences.getInt("ICONCOLOR", 0xFF777777);
-            if (iconIndex < iconsArray.length()) 
+            // Only an index inside the array can be read; anything else, or an entry that names
+            // no resource, leaves iconResId at 0 and the row gets the money icon instead.
+            int iconResId = 0;
+            if (iconIndex >= 0 && iconIndex < iconsArray.length()) 
             {
-                // Below API 23 the vector icon is inflated through VectorDrawableCompat; from API
-                // 23 on Resources.getDrawable handles it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 
-                {
-                    categoryListRowHolder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(),iconsArray.getResourceId(iconIndex, 0),context.getTheme()));                                   
-                }
-                else
-                {
-                    categoryListRowHolder.icon.setImageDrawable(context.getResources().getDrawable(iconsArray.getResourceId(iconIndex, 0), context.getTheme()));
-                }
-            } 
-            else 
-            {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 
-                {
-                    categoryListRowHolder.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(),R.drawable.ic_attach_money_black_24dp,context.getTheme()));  	            
-                }
-                else
-                {
-                    categoryListRowHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_attach_money_black_24dp, context.getTheme()));
-                }            
+                iconResId = iconsArray.getResourceId(iconIndex, 0);
             }
             iconsArray.recycle();
-            // The tint goes on whichever drawable was just set, so it must come after
-            // setImageDrawable.
-            DrawableCompat.setTint(categoryListRowHolder.icon.getDrawable(), iconColor);
+            Drawable iconDrawable = (iconResId != 0) ? loadIcon(iconResId) : null;
+            if (iconDrawable == null)
+            {
+                iconDrawable = loadIcon(R.drawable.ic_attach_money_black_24dp);
+            }
+            // Set even when null, so a recycled view does not keep the previous row's icon.
+            categoryListRowHolder.icon.setImageDrawable(iconDrawable);
+            // The tint goes on the drawable that was actually set; a null one (both loads failed)
+            // is left untinted rather than handed to DrawableCompat.
+            if (iconDrawable != null)
+            {
+                DrawableCompat.setTint(iconDrawable, iconColor);
+            }
         	// Set on every bind because row views are recycled; without it a reused view would
         	// keep the previous row's highlight.
         	categoryListRowHolder.itemView.setActivated(selections.get(i, false));
+    }
+
+    /**
+     * Loads one icon by resource id. Below API 23 the vector icon is inflated through
+     * VectorDrawableCompat; from API 23 on Resources.getDrawable handles it. Returns null instead
+     * of throwing when the id cannot be resolved or the resource cannot be inflated, so the caller
+     * can fall back to another icon.
+     */
+    private Drawable loadIcon(int resId)
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 
+            {
+                return VectorDrawableCompat.create(context.getResources(), resId, context.getTheme());
+            }
+            return context.getResources().getDrawable(resId, context.getTheme());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
     }
 
     @Override
